The cipher code class lists the same eight codes again and again. Each family check compares the code with every constant by hand. The algorithm name repeats those comparisons instead of reusing the family checks. The factory has one branch per size. The strength lookup is a long if/else chain, even though the class comment already calls it a table. Adding or retuning a size means touching several near-identical chains, and it is easy to miss one. The behaviour should stay exactly the same: same codes, names, strengths, -1 and null results. Only the repetition should go.

The class maps an integer code from 0 to 7 to an algorithm family and a key strength in bits. Codes 0 to 2 are RSA and 3 to 7 are ECC. The same knowledge is spelled out four times. isRsa chains three equality tests against RSA1024, RSA2048 and RSA4096. isEcc chains five against ECC128 through ECC512. getAlgorithmOfKey writes both chains out again instead of calling those two methods. The static factory getAsymmetricCipher has one if/else branch per code. Each branch asks the private getStrenghtOfKey for that code's size and builds a new AsymmetricCipher with the same constant it just passed in. That private method is a further eight-arm if/else that returns a literal per code and -1 otherwise.

Nothing here is wrong today, but the structure invites drift. The header comment already tells the maintainer that adding a code means updating the constants, VALUES, the table, the family checks and the factory together. The "table" it mentions is really a chain of branches. The family checks exist in two copies, since getAlgorithmOfKey has its own. The factory repeats each constant twice per branch. Suppose someone changes a size or adds one. They must edit several parallel lists that look alike but are not shared, and a mismatch would compile cleanly.

The codes are dense and contiguous. VALUES is literally {0, 1, 2, 3, 4, 5, 6, 7}, and the constants are declared in that order. That makes the natural shape an int array indexed by the code itself. I will add a private static STRENGTHS array right under VALUES holding 1024, 2048, 4096, 128, 196, 256, 384, 512 in code order. The private getStrenghtOfKey then becomes a bounds check plus an index. A code below 0 or at or beyond STRENGTHS.length keeps returning -1, and I keep the existing sentinel comment on that path. The header's description of a "shared static table" finally matches the code literally. The instance accessor's doc comment, which says it looks the current code up in that table, stays accurate.

Each family also occupies a contiguous range: RSA from RSA1024 to RSA4096 and ECC from ECC128 to ECC512. So both family checks reduce to one range test. I will add a small private static isInRange(value, first, last) that returns value >= first && value <= last. isRsa and isEcc each become a single call with their family's bounds, still reading getValue(). getAlgorithmOfKey then calls isEcc() and isRsa() in the same order it tests today, ECC first and then RSA. Its trailing null return and the comment saying it is reached only for codes outside the eight constants stay true.

For the factory I will add a private static findInRange(first, last, strenghtOfKey). It walks the codes of one family in ascending order, compares the requested strength with getStrenghtOfKey of each code, and returns new AsymmetricCipher(code) on the first match or null if none matches. getAsymmetricCipher keeps its case-insensitive tests of "RSA" and "ECC" and delegates each branch to that helper with the family's bounds. The final return null for an unknown or null name stays where it is. The factory's doc comment says the strength is compared with each size of that family in turn, and that remains exactly what the loop does.

I considered a switch statement for the strength lookup. It would be tidier than the if/else chain, but it would still be eight hand-written arms. It would also do nothing for the factory, which would still need its own per-code list. I also considered a Java enum carrying name and strength. That would change the public int constants that callers pass straight into constructors and message factories, such as AsymmetricCipher.RSA2048 and AsymmetricCipher.ECC256, and ENUMERATED is built around int codes. An array keyed by code keeps every public name and value untouched and removes the duplication at its source.

Take the factory call ("rsa", 2048). Today "RSA".equalsIgnoreCase matches and the first branch compares 2048 with getStrenghtOfKey(RSA1024), which is 1024, and fails. The second branch compares it with getStrenghtOfKey(RSA2048), which is 2048, and returns a cipher with code 1. Under the new lines the same name test leads to findInRange(RSA1024, RSA4096, 2048). Code 0 yields 1024 and fails, code 1 yields STRENGTHS[1], which is 2048, and it returns new AsymmetricCipher(1). The result is the same.

Now take ("ECC", 1024). Today all five ECC branches compare 1024 with 128, 196, 256, 384 and 512, none matches, and control falls to return null. Under the new lines findInRange(ECC128, ECC512, 1024) looks at codes 3 to 7, reads the same five strengths from the array, finds no match and returns null. The loop also never considers codes 0 to 2, so the RSA size 1024 cannot leak into the ECC family. That is the behaviour the doc comment promises.

For the strength lookup at the edges, getStrenghtOfKey(7) returns 512 both before and after. For a code such as 9 or -1, the old chain finds no arm and returns -1. The new bounds check catches value < 0 or value >= 8 and returns -1 before indexing, so no ArrayIndexOutOfBoundsException can escape. The instance method simply forwards getValue() and inherits that. The superclass probably rejects codes outside VALUES already, so this path matters mainly for the static use.

Ordering is preserved wherever it could matter. The old factory tested sizes from smallest code to largest within a family, and the loop does the same. The sizes within a family are distinct, so the first match is the only match anyway. getAlgorithmOfKey keeps ECC before RSA. The two families do not overlap, so a code never satisfies both. isRsa and isEcc give the same truth table for every int. For codes 0 to 2 only isRsa is true, for 3 to 7 only isEcc, and for anything else both are false, exactly as the equality chains behave.

One subtlety is that the array and the constants are now coupled by position rather than by name. STRENGTHS[i] must be the size of the code whose constant equals i. I will put a short comment on the array saying it is indexed by the code and follows the order of VALUES, three RSA sizes and then five ECC sizes. The range helpers also assume each family stays contiguous. I will reword the header comment so it says this. The family checks and the factory work on each family's contiguous code range, so adding a code means updating the constants, VALUES and the table, and moving the family's bounds when the new code widens it. The old sentence listing the family checks and the factory as separate things to update would otherwise be misleading.

Nothing outside this class should notice. The public constants, VALUES, both constructors, isRsa, isEcc, the instance getStrenghtOfKey, getAlgorithmOfKey and the static getAsymmetricCipher keep their signatures and results. The new members are all private. Callers elsewhere build instances from the int constants, for example through new AsymmetricCipher(asymmetricCipher) in the request bodies and AsymmetricCipher.RSA2048 in the message factories. They keep compiling and get the same objects.

A test should pin down the full mapping in both directions. For every code in VALUES it should check getStrenghtOfKey, getAlgorithmOfKey, isRsa and isEcc. Then getAsymmetricCipher(getAlgorithmOfKey(), getStrenghtOfKey()) should round-trip to the same code. It should also check that the lower-case name "rsa" with 2048 gives code 1. Cross-family and unknown inputs should give null: ("ECC", 1024), ("RSA", 256), ("DSA", 1024) and a null name.

@@ -2,8 +2,9 @@
  * Models a choice of asymmetric key algorithm and size as an integer code from 0 to 7: three RSA
  * sizes first, then five ECC sizes. It maps between that code and an algorithm name plus a key
  * strength in bits. The private static code-to-strength table is shared by the instance accessors
- * and by the static factory. Adding a code means updating the constants, VALUES, that table, the
- * family checks and the factory together.
+ * and by the static factory. The family checks and the factory both work on the contiguous code
+ * range of each family, so adding a code means updating the constants, VALUES, that table and,
+ * when the code widens a family, the bounds of that family's range.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final int[] VALUES = {0, 1, 2, 3, 4, 5, 6, 7};  // RSA1024,RSA2048, RSA4096, ECC128, ECC196, ECC256, ECC384, ECC512
 	
+	/**
+	 * Key strength in bits for each code, indexed by the code itself, so it follows the order of
+	 * VALUES: three RSA sizes, then five ECC sizes.
+	 */
+	private static final int[] STRENGTHS = {1024, 2048, 4096, 128, 196, 256, 384, 512};
+	
 	public AsymmetricCipher() {
 		super(VALUES);
 	}
@@ -39,15 +46,11 @@
 	}
 	
 	public boolean isRsa(){
-		return ((getValue() == RSA1024) || (getValue() == RSA2048) || getValue() == RSA4096);
+		return isInRange(getValue(), RSA1024, RSA4096);
 	}
 	
 	public boolean isEcc(){
-		return ((getValue() == ECC128) ||
-				(getValue() == ECC196) ||
-				(getValue() == ECC256) ||
-				(getValue() == ECC384) ||
-				(getValue() == ECC512));
+		return isInRange(getValue(), ECC128, ECC512);
 	}
 	
 	/**
@@ -60,10 +63,10 @@
 	
 	public String getAlgorithmOfKey(){
 		
-		if (ECC128 == getValue() || ECC196 == getValue() || ECC256 == getValue() || ECC384 == getValue() || ECC512 == getValue()) {
+		if (isEcc()) {
 			return "ECC";
 		}
-		else if (RSA1024 == getValue() || RSA2048 == getValue() || RSA4096 == getValue()) {
+		else if (isRsa()) {
 			return "RSA";
 		}
 		
@@ -79,66 +82,34 @@
 	 */
 	public static AsymmetricCipher getAsymmetricCipher(final String algorithmOfKey, final int strenghtOfKey){
 		if ("RSA".equalsIgnoreCase(algorithmOfKey)) {
-			if (strenghtOfKey == getStrenghtOfKey(RSA1024)) {
-				return new AsymmetricCipher(RSA1024);
-			}
-			else if (strenghtOfKey == getStrenghtOfKey(RSA2048)) {
-				return new AsymmetricCipher(RSA2048);				
-			}
-			else if (strenghtOfKey == getStrenghtOfKey(RSA4096)) {
-				return new AsymmetricCipher(RSA4096);				
-			}
+			return findInRange(RSA1024, RSA4096, strenghtOfKey);
 		}
 		else if ("ECC".equalsIgnoreCase(algorithmOfKey)){
-			if (strenghtOfKey == getStrenghtOfKey(ECC128)) {
-				return new AsymmetricCipher(ECC128);
-			}
-			else if (strenghtOfKey == getStrenghtOfKey(ECC196)) {
-				return new AsymmetricCipher(ECC196);
-			}
-			else if (strenghtOfKey == getStrenghtOfKey(ECC256)) {
-				return new AsymmetricCipher(ECC256);
-			}
-			else if (strenghtOfKey == getStrenghtOfKey(ECC384)) {
-				return new AsymmetricCipher(ECC384);
-			}
-			else if (strenghtOfKey == getStrenghtOfKey(ECC512)) {
-				return new AsymmetricCipher(ECC512);
-			}
+			return findInRange(ECC128, ECC512, strenghtOfKey);
 		}
 		
 		return null;
 	}
 	
 	private static int getStrenghtOfKey(final int value){
-		if (ECC128 == value) {
-			return 128;
-		}
-		else if (ECC196 == value) {
-			return 196;
-		}
-		else if (ECC256 == value) {
-			return 256;
-		}
-		else if (ECC384 == value) {
-			return 384;
-		}
-		else if (ECC512 == value) {
-			return 512;
-		}
-		else if (RSA1024 == value) {
-			return 1024;
-		}
-		else if (RSA2048 == value) {
-			return 2048;
-		}
-		else if (RSA4096 == value) {
-			return 4096;
-		}
-		else{
+		if (value < 0 || value >= STRENGTHS.length) {
 			// Sentinel for codes outside the eight constants; no listed size is negative, so
 			// callers can tell it apart from a real strength.
 			return -1;
 		}
+		return STRENGTHS[value];
+	}
+	
+	private static boolean isInRange(final int value, final int first, final int last){
+		return (value >= first) && (value <= last);
+	}
+	
+	private static AsymmetricCipher findInRange(final int first, final int last, final int strenghtOfKey){
+		for (int value = first; value <= last; value++) {
+			if (strenghtOfKey == getStrenghtOfKey(value)) {
+				return new AsymmetricCipher(value);
+			}
+		}
+		return null;
 	}
 }
